When a link is set to open externally and the device has no app that can handle it, the user only gets a "cannot open" toast and never sees the page. For an ordinary web page this is a dead end, because the app has its own web view that could show it.

Let whoever launches this screen opt in, through a boolean intent extra named `fallbackInApp`, to showing the page in the in-app web view in that case, with the given title. Only http and https addresses should qualify. Launches without the extra must behave as they do today.

The screen takes its instructions from intent extras: `webUrl`, `webOpenType`, `needLogin` and `title`. When the external launch throws `ActivityNotFoundException`, the catch block prints the stack trace, replaces the toast held in `ToastHolder` and shows the text of `R.string.cannotOpenUrl`. Nothing else is tried, so the user is told that the page cannot be opened although the next branch of the same function knows how to open a URL in `WebViewActivity`. A device with no browser, or with its browser disabled, is the likely situation.

The missing piece is a connection between these two branches. The in-app branch builds an intent for `WebViewActivity` with the `url` and `title` extras, and the fallback needs exactly the same intent. I therefore move that construction into a small private function, `openInApp`, and call it from both the in-app branch and the catch block. A second copy of the intent code inside the catch could drift from the first, for instance if the web view later needs another extra.

I considered calling `openUrl` again from the catch block with `OpenType.IN_APP.target`. It would save the helper, but the function would then re-enter itself from its own error handling, and whatever follows the branches would have to be kept from running twice. A direct call to `openInApp` leaves the control flow flat: the catch block ends, and execution continues just as it does after the toast.

The fallback has to be opt-in. A caller that asks for external opening may have a reason to keep the page out of the app, and this screen cannot tell such a caller from one that merely prefers a browser. I read `fallbackInApp` with `getBooleanExtra` and a default of `false`, in the same style as `needLogin`. One known launch builds its intent from just a context and the class, so it carries no extra and keeps the present behaviour. The class comment also needs a sentence about the option, since it describes what the launching intent can ask for.

The scheme matters as well. External opening also suits addresses such as a `tel:` link, and handing one of those to a web view would probably give an error page, which is worse than a clear message. The fallback therefore applies only when `Uri.parse(url).scheme` is http or https. I compare without regard to case, because Android matches intent schemes case-sensitively, so an address written with `HTTPS` can fail externally while still being a perfectly good web address. An address with no scheme yields null, which equals neither value, so it keeps the toast.

Take an https address with the title "News", the external open type and no app to handle it. Under the present lines the exception is caught and the `cannotOpenUrl` toast is all the user gets. Under the new lines, with `fallbackInApp` set to true, the trace is still printed, no toast is shown, and `WebViewActivity` starts with that address as `url` and "News" as `title`. With the extra absent or false, the toast appears as before. For a `tel:` address with the extra set to true, `isWebPage` returns false and the toast appears too.

The toast code itself keeps its order and wording, and only moves into the else side of the new condition. The in-app open type sends the same two extras as now. The extra has no influence when the external launch succeeds, because it is consulted only after `ActivityNotFoundException` has been caught.

Tests should make the external launch fail and then look at the next started activity. With the extra set and an https address, it should be `WebViewActivity` with the right `url` and `title`. Without the extra, or with a `tel:` address, no web view should start and the toast should be shown. An upper-case scheme deserves its own case, and so does a plain in-app launch, because that branch now goes through the shared function. It is also worth checking that this screen still closes itself after the fallback.

@@ -48,7 +48,8 @@
 /**
  * Reads a target URL, open mode, title and login requirement from the launching intent. It may
  * force a login or check the auto-login token first, then opens the URL in an external app or in
- * WebViewActivity and closes itself.
+ * WebViewActivity and closes itself. The intent may also allow WebViewActivity as the fallback for
+ * a web page that no external app can open.
  */
 class AutoLoginUrl : CheckAPIActivity() {
     companion object {
@@ -69,6 +70,7 @@
     private var webOpenType = OpenType.OUTSIDE.target
     private var title = ""
     private var needLogin = false
+    private var fallbackInApp = false
 
     private val secondaryViewModel = lazy { ViewModelProvider(this)[SecondaryViewModel::class.java] }
 
@@ -84,6 +86,8 @@
             webOpenType = getIntExtra("webOpenType", OpenType.OUTSIDE.target)
             needLogin = getBooleanExtra("needLogin", false)
             title = getStringExtra("title") ?: ""
+            // Opt-in: without this extra, a failed external launch only shows a toast.
+            fallbackInApp = getBooleanExtra("fallbackInApp", false)
         }
 
         viewModel.value.apply {
@@ -182,6 +186,21 @@
             }
         }
 
+    private fun openInApp(url: String) {
+        Intent(this, WebViewActivity::class.java).apply {
+            putExtra("url", url)
+            putExtra("title", title)
+        }.also { intent ->
+            startActivity(intent)
+        }
+    }
+
+    // Only http and https addresses suit WebViewActivity; links such as tel: do not.
+    private fun isWebPage(url: String): Boolean {
+        val scheme = Uri.parse(url).scheme
+        return scheme.equals("http", ignoreCase = true) || scheme.equals("https", ignoreCase = true)
+    }
+
     private fun openUrl(
         openType: Int,
         url: String,
@@ -200,24 +219,23 @@
                     }
                 } catch (exception: ActivityNotFoundException) {
                     exception.printStackTrace()
-                    val message = getString(R.string.cannotOpenUrl)
-                    // The toast held in ToastHolder is cancelled and replaced, so a new message
-                    // does not queue behind an earlier one.
-                    ToastHolder.currentToast?.cancel()
-                    val toast = Toast(this)
-                    ToastHolder.currentToast = toast
-                    val binding = ToastLayoutBinding.inflate(layoutInflater)
-                    binding.toastText.text = message
-                    toast.view = binding.root
-                    StringBuilderFactory.showToast(toast, Toast.LENGTH_SHORT, Gravity.CENTER, 0, 0)
+                    if (fallbackInApp && isWebPage(url)) {
+                        openInApp(url)
+                    } else {
+                        val message = getString(R.string.cannotOpenUrl)
+                        // The toast held in ToastHolder is cancelled and replaced, so a new message
+                        // does not queue behind an earlier one.
+                        ToastHolder.currentToast?.cancel()
+                        val toast = Toast(this)
+                        ToastHolder.currentToast = toast
+                        val binding = ToastLayoutBinding.inflate(layoutInflater)
+                        binding.toastText.text = message
+                        toast.view = binding.root
+                        StringBuilderFactory.showToast(toast, Toast.LENGTH_SHORT, Gravity.CENTER, 0, 0)
+                    }
                 }
             } else if (openType == OpenType.IN_APP.target) {
-                Intent(this, WebViewActivity::class.java).apply {
-                    putExtra("url", url)
-                    putExtra("title", title)
-                }.also { intent ->
-                    startActivity(intent)
-                }
+                openInApp(url)
             }
         } else {
             ToastHolder.currentToast?.cancel()
